When a server has been linked but the request for its first backup fails, that step simply stays failed and the link flow offers no way to ask again. Let the request be repeated for the link that was just made, without linking the server anew, so the server does not stay without a backup.

In `run`, the third step calls `backUpNow` once. If it returns an error, the step goes to `FAILED`, and the comment there says that this does not undo the link and that `run` still returns null. So the source is already accepted at that point, and only the last request is missing. The hub has no operation that repeats just that request.

Calling `run` again is the wrong tool, because it performs the whole flow and would try to add a source that already exists, which the Backup Server probably refuses. I therefore add a public suspend function, `retryFirst`, which repeats only the `backUpNow` call. It needs the name under which the source was accepted. The current plan can probably be replaced after the run, so `run` stores `p.sourceName` in `linkedName` as it reaches the third step. The rest of that step stays as it is, and callers of `run` get the same results.

Suppose the source was accepted as "webexample" and `backUpNow` returned "busy". Today the "first" step ends as `FAILED` with "busy" as its error, and that is the end of it. With `retryFirst`, the same step goes back to `WORKING` and "webexample" is requested again. If `backUpNow` now returns null, the step becomes `DONE`, `message` says that the first backup starts within two minutes, and the function returns null. If it returns "busy" again, the step is `FAILED` once more, `message` contains the error, and the caller can try again.

The function returns a short explanation when another flow is running, when a server is missing, or when there is no "first" step in state `FAILED`. That last check also covers a link that never got as far as the third step. If the call throws or is cancelled, the `finally` block turns a step still in `WORKING` into `FAILED`, so a later retry remains possible. A test should pin down that the retry uses the accepted name even after the plan has changed, that it is refused once the step is `DONE`, and that `running` is false after every outcome. The screen that shows the steps still has to offer the action.

@@ -111,6 +111,31 @@
     private suspend fun closeConnection(l: Server) {
         runCatching {
             controller.caps.run(l, HEAD + asManager("backupserver connect close --json"), 60)
+        }
+    }
+
+    /** The name accepted in the last run. Kept apart from the plan, which may change afterwards. */
+    private var linkedName = ""
+
+    /** Asks again for a first backup whose request failed, without linking anew. Returns null on success. */
+    suspend fun retryFirst(): String? {
+        if (running) return "Already linking."
+        val l = lp ?: return "No server."; val b = bs ?: return "No server."
+        val st = steps.firstOrNull { it.id == "first" && it.state == LinkStep.State.FAILED }
+            ?: return "No failed first backup to ask for again."
+        running = true; message = ""; st.state = LinkStep.State.WORKING; st.note = ""
+        try {
+            val err = controller.backupServers.backUpNow(b, linkedName)
+            st.state = if (err == null) LinkStep.State.DONE else LinkStep.State.FAILED
+            st.note = err ?: "It starts within two minutes"
+            message = if (err == null) "The first backup of ${l.name} starts within two minutes."
+                      else "The first backup of ${l.name} could not be asked for ($err)."
+            return err
+        } finally {
+            // An interrupted request counts as failed, so it can be retried.
+            if (st.state == LinkStep.State.WORKING) st.state = LinkStep.State.FAILED
+            running = false
+            controller.backupServers.refresh(b)
         }
     }
 
@@ -173,6 +198,7 @@
         step("accept").note = "Added as ${p.sourceName}"
 
         // 3. First backup.
+        linkedName = p.sourceName
         step("first").state = LinkStep.State.WORKING
         val err = controller.backupServers.backUpNow(b, p.sourceName)
         // A failed first-backup request does not undo the link, and run still returns null.
